The goal list tests repeat the same steps in several places, and the copies make them hard to read and easy to let drift apart. Each check that an intent opens the expected screen is written out in full. The dialog tap is written twice in the same form. Row counts and row texts are fetched through the same long chains, and the sample-file check repeats the same byte-reading calls. I want the tests to state only what each case is about. Every assertion they make today must remain exactly as strict, and each case must still check the same screens, extras, texts and counts.

The test class drives the goal list through five cases. Several of them repeat the same steps almost word for word. The most obvious repeat is the check of which screen an intent opens. Three times a test calls nextStarted(activity), holds the intent, and asserts that its component class name equals goalEdit.class.getName() or pathsList.class.getName(). In the menu half of the add test, the intent is not even stored, so the whole chain sits inline inside one assertEquals.

The tap test has the clearest duplicated block. It performs an item click on row 0 through shadowOf(list). It then compares one of shadowOf(dialog()).getItems() with a string resource, clicks that same position, and reads the started intent. It does this once for item 0 with R.string.help34 and once for item 1 with R.string.help35. The only things that differ are the position, the label resource and the expected screen. Because it is written out twice, a later case, such as a third dialog entry, would be copied a third time, and the copies could fall out of step. For example, someone might compare the label at one index and click another.

Smaller repeats run through the rest. The adapter count is read as activity.getListView().getAdapter().getCount() twice in the reset test and as list.getAdapter().getCount() in the first test. Each row text is read by casting row.findViewById(...) to TextView and calling getText().toString(), three times in a row. The sample-file test calls Files.readAllBytes(x.toPath()) three times.

I want to pull these into a handful of private helpers that sit next to start(), since start() is already the file's one helper of this sort. The first, rowCount(goalsList), returns the adapter count. The second, rowText(View, int), returns the text of one text view in a row. The third, opened(goalsList, Class<?>), takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent so a case can go on to check extras. The fourth, chooseOnTap(goalsList, int item, int label, Class<?> screen), taps row 0, asserts that the dialog entry at item equals activity.getString(label), clicks item, and returns opened(activity, screen). The fifth, bytes(File), wraps Files.readAllBytes and declares throws Exception, the same as setUp. That keeps the imports unchanged.

I considered two other approaches. I could have made a single large assertion helper that also checks "_id" and "goal" extras. But the cases differ in which extras they expect. The add button must have no "_id", the edit choice must carry goalId, and the path choice must carry both goalId and the goal text. Folding those into one helper would need flags or nullable arguments and would hide what each case asserts. Returning the intent keeps the extra checks visible in the test body. I also considered passing the ListView into chooseOnTap instead of the activity. The helper needs the activity anyway, for getString and nextStarted, and activity.getListView() gives the same list the test used to hold in a local. So passing only the activity is simpler.

No check gets weaker. The tap test still compares the label at index 0 with help34 before clicking index 0, and the label at index 1 with help35 before clicking index 1. Both intents still have their target class checked. The edit intent still has its "_id" compared with goalId, and the path intent still has "_id" and "goal" checked. In the add test the menu intent was asserted only for its class, and opened still asserts exactly that. The returned intent is simply ignored there. The button intent still has assertFalse(intent.hasExtra("_id")). The byte comparison stays an assertArrayEquals over the asset and the copied file. The overwrite check still compares "mine" against a String built from the file's bytes.

Take the tap test with the row that setUp stores as an example. Today the second half clicks row 0 and checks that getItems()[1] equals the help35 string. It clicks item 1, reads the intent, checks the class against pathsList, and expects "_id" to equal goalId and "goal" to be "Learn Spanish". With the helper, chooseOnTap(activity, 1, R.string.help35, pathsList.class) goes through the same four steps in the same order and returns that same intent. The two following assertions then see the same goalId and "Learn Spanish". In the first test, rowText(row, R.id.text2) yields "Lesson 3 done", just as the inline cast and getText().toString() did. rowCount(activity) yields 1 on start, just as list.getAdapter().getCount() did.

The static imports from Phone (nextStarted, dialog, menu, text, answer) are plain static methods, so the new helpers can be static as well. Nothing about their calls changes. nextStarted still receives the goalsList activity, and dialog() is still called fresh each time, so a dialog opened by the second tap is read as the new one, as before. Calling shadowOf(dialog()) twice inside chooseOnTap matches today's code, which also calls it separately for getItems and clickOnItem.

The order of events inside each test must stay exactly as it is, because Robolectric's started-activity queue is consumed in order. In the add test, the button click is still followed by one opened call before the menu action, and the menu action by the second opened call. So each intent is still matched to the action that produced it. In the reset test, rowCount is read after answer(false) and again after answer(true). That is the same place where the long chain sat, so the No path still expects 1 and the Yes path 0.

The ListView import remains in use, because the first test still needs the list to call getView(0, null, list) for a fresh row. View and TextView stay in use through rowText, and Intent through the helpers and the test bodies. File and Files remain in use through bytes and the sample-file test. No import goes away and none is needed. The comment in the tap test about item 0 being edit-goal and item 1 edit-path stays true. I keep it just above the two chooseOnTap calls, where it still explains the positions passed in. I give each new helper a short comment in the file's style.

No file outside the tests relies on these private helpers, and the test method names do not change, so the reported test names stay the same. The tests should behave exactly as they do now. They pass and fail under the same conditions, and the only difference is that each case now reads as the steps that make it distinct.

@@ -45,17 +45,48 @@
         return Robolectric.buildActivity(goalsList.class).setup().get();
     }
 
+    // The number of goal rows the list's adapter holds right now.
+    private static int rowCount(goalsList activity) {
+        return activity.getListView().getAdapter().getCount();
+    }
+
+    // The text shown by one of a goal row's text views.
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next intent the activity started, checks that it opens the given screen and
+    // returns it so the caller can check its extras.
+    private static Intent opened(goalsList activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Taps the first goal, checks the dialog entry at the given position against the given label,
+    // chooses it and returns what that choice started, checked to open the given screen.
+    private static Intent chooseOnTap(goalsList activity, int item, int label, Class<?> screen) {
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertEquals(activity.getString(label), shadowOf(dialog()).getItems()[item]);
+        shadowOf(dialog()).clickOnItem(item);
+        return opened(activity, screen);
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void showsStoredGoalsAndTheRememberedFileName() {
         goalsList activity = start();
         ListView list = activity.getListView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(activity));
         // Passing no recycled view builds a fresh row, whose three text views show goal, status
         // and grade.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Learn Spanish", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-        assertEquals("Lesson 3 done", ((TextView) row.findViewById(R.id.text2)).getText().toString());
-        assertEquals("B+", ((TextView) row.findViewById(R.id.text3)).getText().toString());
+        assertEquals("Learn Spanish", rowText(row, R.id.text1));
+        assertEquals("Lesson 3 done", rowText(row, R.id.text2));
+        assertEquals("B+", rowText(row, R.id.text3));
         assertEquals("my goals", text(activity, R.id.filename));
     }
 
@@ -64,48 +95,37 @@
         File sample = new File(FOLDER, "Sample Goals and Steps.xml");
         start();
         // On the first start, the copy must match the bundled asset byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets", sample.getName()).toPath()),
-                Files.readAllBytes(sample.toPath()));
+        assertArrayEquals(bytes(new File("src/main/assets", sample.getName())), bytes(sample));
 
         // mountCard empties the folder and resets the first-start flag; writing own content before
         // the second start shows that an existing file is kept, not overwritten.
         mountCard();
         Files.write(sample.toPath(), "mine".getBytes());
         start();
-        assertEquals("mine", new String(Files.readAllBytes(sample.toPath())));
+        assertEquals("mine", new String(bytes(sample)));
     }
 
     @Test
     public void addButtonAndMenuOpenTheGoalEditor() {
         goalsList activity = start();
         activity.findViewById(R.id.btnAddGoal).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(goalEdit.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(activity, goalEdit.class);
         // The button opens the editor without "_id", which is the new-goal case.
         assertFalse(intent.hasExtra("_id"));
 
         menu(activity, R.id.goal_add_id);
-        assertEquals(goalEdit.class.getName(), nextStarted(activity).getComponent().getClassName());
+        opened(activity, goalEdit.class);
     }
 
     @Test
     public void tappingAGoalOffersEditGoalAndEditPath() {
         goalsList activity = start();
-        ListView list = activity.getListView();
-        shadowOf(list).performItemClick(0);
         // Dialog item 0 is the edit-goal entry and item 1 the edit-path entry; the path intent
         // also carries the goal text.
-        assertEquals(activity.getString(R.string.help34), shadowOf(dialog()).getItems()[0]);
-        shadowOf(dialog()).clickOnItem(0);
-        Intent edit = nextStarted(activity);
-        assertEquals(goalEdit.class.getName(), edit.getComponent().getClassName());
+        Intent edit = chooseOnTap(activity, 0, R.string.help34, goalEdit.class);
         assertEquals(goalId, edit.getLongExtra("_id", 0));
 
-        shadowOf(list).performItemClick(0);
-        assertEquals(activity.getString(R.string.help35), shadowOf(dialog()).getItems()[1]);
-        shadowOf(dialog()).clickOnItem(1);
-        Intent path = nextStarted(activity);
-        assertEquals(pathsList.class.getName(), path.getComponent().getClassName());
+        Intent path = chooseOnTap(activity, 1, R.string.help35, pathsList.class);
         assertEquals(goalId, path.getLongExtra("_id", 0));
         assertEquals("Learn Spanish", path.getStringExtra("goal"));
     }
@@ -118,11 +138,11 @@
         // No leaves the one row. Yes then empties the list, removes the goal's steps and clears
         // the filename field.
         answer(false);
-        assertEquals(1, activity.getListView().getAdapter().getCount());
+        assertEquals(1, rowCount(activity));
 
         menu(activity, R.id.goals_reset_id);
         answer(true);
-        assertEquals(0, activity.getListView().getAdapter().getCount());
+        assertEquals(0, rowCount(activity));
         Cursor steps = db.fetchAllSteps(goalId);
         assertEquals(0, steps.getCount());
         assertEquals("", text(activity, R.id.filename));
